The restaurants screen requests restaurants for the user's position, but whatever comes back is thrown away. On success the list size is read and discarded. A failed call, an error status or an unexpected status leaves the screen silent. A 200 reply with an empty body crashes the callback. The user cannot tell whether restaurants were found, none exist nearby, or the request failed.

The screen should show how many restaurants came back. It should say plainly when there are none and when loading failed, and it must not crash when the reply has no body or no list.

Right now `getRestaurantsData` builds the request and enqueues it. In `onResponse` it only acts when `response.code()` is 200. It then takes `response.body()`, compares `getStatus()` with "restaurants_success" and calls `details.getData().size()` as a bare statement, so the count goes nowhere. Every other path does nothing: a non-200 code, a different status, and `onFailure` with its empty body. From the user's side, a screen with results and a screen whose request failed look the same. The header comment even states that nothing from the reply is shown, which describes the defect rather than a design choice.

There is also a crash path inside that flow. Retrofit can hand back a 200 with a null body, for example an empty response. Then `details.getStatus()` throws inside the callback. Likewise, a success status with no data list makes the `size()` call throw. Both have to be handled as part of reporting the outcome, because "no body" and "no list" are outcomes the user should see, not crashes.

The screen has one natural place for the result: the `restaurantsheading` text view, which is already looked up in `onCreate`. I want to show the count beside the heading, so the heading text from the layout is kept and the count is appended in parentheses. If I appended to whatever the view currently shows, a second call to the public `getRestaurantsData` would stack a second count onto the first. So I capture the original heading once in `onCreate`, right after the `findViewById`, in a new `CharSequence` field, and always rebuild from that. I use `CharSequence` rather than `String` so the text is stored exactly as `getText()` returns it. String concatenation still produces the plain label plus the count.

Failures and the empty case don't fit in a heading, so they go to a short toast. That needs the `Toast` import from the platform widgets the file already draws on. I put the toast call in one small private helper so the four places that report an outcome share it. The helper also skips showing anything once the activity `isFinishing()`, because the reply can arrive after the user has left the screen. I considered putting an error text into the heading too, but that would overwrite the title and leave it wrong on a later successful call. The toast is transient and leaves the heading alone.

The callback is reorganised around early returns. First, a code other than 200 or a null body reports "Could not load restaurants" with the HTTP code in parentheses. Next, a null or different status reports the same message without a code. Otherwise the count is `getData().size()`, or 0 when `getData()` is null. The heading becomes the saved heading plus " (count)", and a count of 0 additionally shows "No restaurants found near you". `onFailure` gets a message pointing at the connection, since that path is network trouble rather than a server answer. The request itself is unchanged: same action name, same fields in the same order, same coordinates captured once in `onCreate`. So nothing the server relies on moves.

Here is an example. Suppose the layout heading reads "Restaurants" and the server answers 200 with status "restaurants_success" and three items. Today the user still sees "Restaurants" with no hint of the result. After the fix the heading reads "Restaurants (3)". If the server answers 500, today nothing happens at all. After the fix a toast says "Could not load restaurants (500)" and the heading stays "Restaurants". If the answer is a 200 with an empty body, today the callback throws on `getStatus()`. After the fix the toast reads "Could not load restaurants (200)".

An empty but successful list and a missing list both count as 0. The heading then shows "(0)" and the toast explains it, which I think is right: the server said success, there is simply nothing nearby. A status of null is grouped with an unexpected status, as the old `status != null` check effectively did.

The header comment has to change, because its last sentences would become false. It should now say that the count is shown next to the heading and that the other outcomes are reported with a toast.

For tests, the existing Robolectric setup of the activity keeps working. `onCreate` only gains a read of the heading text. A useful test would drive the callback with a mocked `Response`. It should check that a success with three items yields the heading plus " (3)", that a null body yields a toast rather than an exception, and that two successive successes leave exactly one count in the heading.

@@ -1,8 +1,9 @@
 /*
  * Shows the restaurants screen. On creation it reads the stored user id and the current GPS
  * coordinates and sends them in a restaurants request through Retrofit. In the callback, an HTTP
- * 200 reply has its status compared with restaurants_success and its data list size read. Nothing
- * from the reply is shown on screen.
+ * 200 reply whose status is restaurants_success has its data list counted and the count shown
+ * next to the heading; an empty list, any other status, an empty body or a failed call is
+ * reported with a short toast.
  */
 package com.braronex.chambers.activities;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braronex.chambers.R;
 import com.braronex.chambers.api.ApiClient;
@@ -30,6 +32,7 @@
     LinearLayout back_layout;
     ImageView live_img;
     String user_id, latitude, longitude;
+    CharSequence headingText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +40,7 @@
         setContentView(R.layout.restaurants_layout);
 
         restaurantsheading = findViewById(R.id.restaurantsheading);
+        headingText = restaurantsheading.getText();
         back_layout = findViewById(R.id.back_layout);
         live_img = findViewById(R.id.live_img);
         user_id = new PrefManager(this).getUserId();
@@ -60,19 +64,34 @@
         call.enqueue(new Callback<RestaurantsResponse>() {
             @Override
             public void onResponse(Call<RestaurantsResponse> call, Response<RestaurantsResponse> response) {
-                if (response.code() == 200) {
-                    final RestaurantsResponse details = response.body();
-                    String status = details.getStatus();
-                    if (status != null && status.equals("restaurants_success")) {
-                        details.getData().size();
-                    }
+                final RestaurantsResponse details = response.body();
+                if (response.code() != 200 || details == null) {
+                    showMessage("Could not load restaurants (" + response.code() + ")");
+                    return;
+                }
+                String status = details.getStatus();
+                if (status == null || !status.equals("restaurants_success")) {
+                    showMessage("Could not load restaurants");
+                    return;
+                }
+                int count = details.getData() == null ? 0 : details.getData().size();
+                restaurantsheading.setText(headingText + " (" + count + ")");
+                if (count == 0) {
+                    showMessage("No restaurants found near you");
                 }
             }
 
             @Override
             public void onFailure(Call<RestaurantsResponse> call, Throwable t) {
-
+                showMessage("Could not load restaurants, check your connection");
             }
         });
     }
+
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
